The recommended-members list always sizes each avatar as a square one third of the screen wide. That is fixed in the adapter, so a screen that wants two larger avatars per row, or four smaller ones, cannot get them without copying the adapter. The avatar size is also applied only when a row is first inflated, so any later size change would never reach recycled rows. Callers should be able to choose how many avatars fit across the screen, at construction or later. Current behaviour stays the default, and invalid counts are rejected.

Today getView inflates item_search_match and, only in the branch where convertView is null, reads the screen width from ScreenUtil.getScreenWidth(activity). It then gives holder.avatar a new RelativeLayout.LayoutParams of width / 3 by width / 3. The comment above it states the consequences: recycled views keep whatever params they got at inflation, integer division drops the remainder, and the new params throw away margins and rules from the layout file. The divisor 3 is a bare literal, so the only way to change the grid density is to change this class for every user of it.

What I want is a column count held by the adapter. It defaults to 3, so the existing constructor and the fragment that builds it with new RecommendAdapter(activity) see exactly the current sizes. I also want a second constructor that takes the count, plus a getter and a setter so a screen can change density after the adapter exists. The fragment keeps a static adapter and reuses it while the activity is the same, so a setter matters more than the constructor. The default count is exposed as a public DEFAULT_AVATAR_COLUMNS constant, so callers can restore the default without repeating the literal.

The main obstacle is the inflation-only sizing. If setAvatarColumns simply stored the new value and called notifyDataSetChanged, every row already on screen would come back through the else branch with its old params, and only freshly inflated rows would use the new size. The list would mix sizes. So the recycled branch must also check the current params and replace them when they no longer match. I compare params.width and params.height against the computed size and only then install fresh RelativeLayout.LayoutParams. Recycled rows that already match are left alone, so there is no layout request on every bind during normal scrolling.

I considered always setting params in both branches, which is simpler. I rejected it because it creates an object and forces a relayout for every bound row, even though the size almost never changes. I also considered keeping the size in RecommendViewHolder. That means changing another class when the ImageView already carries its own width and height. Reading getLayoutParams() is enough and keeps the change inside this adapter.

On inflation I keep the current behaviour exactly: the params are always replaced, without any comparison. That keeps the "new params replace any margins or rules from the layout file" guarantee even in the unlikely case that the XML size already equals the computed one. The size is computed once before the null check, as ScreenUtil.getScreenWidth(activity) / avatarColumns, so both branches use the same number. As a side effect getScreenWidth is now called on every bind instead of only on inflation. It is a cheap read of display metrics, and it also means a recycled row adapts if the width reported for the same activity ever changes. That probably seldom happens, since rotation usually recreates the activity and therefore the adapter.

For validation, a count below 1 would divide by zero or give a negative size, so both the constructor and the setter route through one private check that throws IllegalArgumentException with the offending value. I throw rather than clamp because a zero or negative column count is a programming error, and silently turning it into 1 would hide it. The setter calls notifyDataSetChanged only when the value actually changes. Setting the same count again causes no needless rebind.

Some examples. With a 1080 px screen and the default count, the size is 1080 / 3 = 360 both before and after, so nothing observable changes. With setAvatarColumns(4) on that screen, new rows get 1080 / 4 = 270 square. A recycled row still carrying 360 x 360 fails the comparison and is reset to 270 x 270. Today there is no such option at all, and even a hand-changed divisor would leave recycled rows at 360. With a 1081 px screen and 2 columns the size is 540, since the remainder is dropped as before. setAvatarColumns(0) throws instead of crashing later inside getView with an ArithmeticException.

The comment in the inflation branch becomes false once recycled views are resized, so it has to be rewritten. It should describe the square as 1/avatarColumns of the screen width, keep the 1080 → 360 example for the default, and explain when replacement happens in each branch. I also extend the class Javadoc to mention the default avatar size and how to change it, next to the existing note that the list starts empty. Nothing about members, getCount, getItem, the gender icon, the age computation or the province and city text changes.

A test should pin down four things: a default-constructed adapter reports 3 columns, the two-argument constructor and the setter both reject 0 and negative values, and setting the same count twice notifies observers only once. It should also check that getView, given a recycled convertView whose avatar is 360 x 360 after switching to 4 columns on a 1080 px width, returns it with 270 x 270 params. A matching recycled view should keep its params object unchanged.

@@ -20,17 +20,51 @@
 
 /**
  * Members list starts empty, so getCount is 0 until setMembers.
+ * Avatars are squares sized so that DEFAULT_AVATAR_COLUMNS fit across the screen; pass a
+ * column count to the constructor or call setAvatarColumns to change that.
  */
 public class RecommendAdapter extends BaseAdapter {
+	/** Number of avatars that fit across the screen width unless told otherwise. */
+	public static final int DEFAULT_AVATAR_COLUMNS = 3;
+
 	private ArrayList members = new ArrayList();
 	private Activity activity;
+	private int avatarColumns = DEFAULT_AVATAR_COLUMNS;
 
 	public RecommendAdapter(Activity activity) {
+		this(activity, DEFAULT_AVATAR_COLUMNS);
+	}
+
+	public RecommendAdapter(Activity activity, int avatarColumns) {
 		this.activity = activity;
+		this.avatarColumns = checkAvatarColumns(avatarColumns);
 	}
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	public int getAvatarColumns() {
+		return avatarColumns;
+	}
+
+	/**
+	 * Changes how many avatars fit across the screen. Rows already on screen are resized the
+	 * next time they are bound.
+	 */
+	public void setAvatarColumns(int avatarColumns) {
+		int checked = checkAvatarColumns(avatarColumns);
+		if (checked != this.avatarColumns) {
+			this.avatarColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkAvatarColumns(int avatarColumns) {
+		if (avatarColumns < 1) {
+			throw new IllegalArgumentException("avatarColumns must be at least 1: " + avatarColumns);
+		}
+		return avatarColumns;
 	}
 
 	public UserDetail getMember(int position) {
@@ -60,6 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder;
+		int avatarSize = ScreenUtil.getScreenWidth(activity) / avatarColumns;
 		if (convertView == null) {
 			holder = new RecommendViewHolder(this);
 			convertView = LayoutInflater.from(this.activity).inflate(
@@ -69,14 +104,19 @@
 			holder.ageView = (TextView) convertView
 					.findViewById(R.id.tvDistance);
 			holder.infoView = (TextView) convertView.findViewById(R.id.tvMatchInfo);
-			// Set only when inflating; recycled views keep these params. The avatar becomes a
-			// square a third of the screen wide: 1080 px gives 360 x 360, and integer division
+			// Always set when inflating. The avatar becomes a square 1/avatarColumns of the
+			// screen wide: with the default of 3, 1080 px gives 360 x 360, and integer division
 			// drops any remainder. New params replace any margins or rules from the layout file.
-			int width = ScreenUtil.getScreenWidth(activity);
-			holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, width / 3));
+			holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
+			// Recycled views keep the params they were given; replace them only when the size
+			// no longer matches, for instance after setAvatarColumns.
+			ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
+			if (params == null || params.width != avatarSize || params.height != avatarSize) {
+				holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(avatarSize, avatarSize));
+			}
 		}
 		UserDetail user = (UserDetail) this.members.get(position);
 		Logger.log("推荐会员url", user.getAvatar());
